The single-number test ("3") and the worded tests ("2:REGEX:…", "2:BLANK", "2:OK") in the token matcher each repeat the same lookup. Both check the position against the token list, fetch the token, skip a null one and trim it. A fix to the bounds rule could land in one copy and not the other. The lookup should live in one place. Every match text must keep giving exactly today's result.

When the field flag is off, findMatch takes one of two paths. If the match text has no colon, it parses the whole text as the position. If it splits into any other number of parts, it parses the first part. After that, both paths run the same steps. They check that tokenData is not null and that the position lies between one and the list size. They take the element at position minus one, skip it if null, and trim it. Only then do they differ. The first path succeeds on a non-empty token. The second path picks REGEX, BLANK or a plain word comparison from matchParts[1]. This duplication is the weakness. The bounds check and the one-based index are exactly the details that drift when only one copy is touched.

My plan is a small private helper. It takes the token list and the one-based position and returns the trimmed token. It returns null when the list is missing, the position is below one or past the end, or the element itself is null. The two branches then merge into one else. It sets foundPos, asks the helper for the token, and inside a single null check chooses the test. With only one part, the test is "not empty". Otherwise it is the existing REGEX, BLANK and word chain, unchanged apart from indentation. I considered parsing the first part uniformly for both cases. I reject that because it changes behaviour. For "3:", split drops the trailing empty string, so matchParts is just "3". Today new Integer("3:") throws a NumberFormatException. Using matchParts[0] would quietly succeed instead. So the position still comes from match when there is one part and from matchParts[0] otherwise. A text made only of colons still yields an empty array, and matchParts[0] still throws as before.

Evaluation order must stay the same. The position is parsed before any lookup, so a bad number still throws first. matchParts[1] and matchParts[2] are still read only when the token exists. So "2:REGEX" without a pattern still throws only when the second token is present, as it does now. The field-flag branch and setTokens are not touched, and neither is the comment about the tab separator.

Two examples. Take a block token that splits "a\t \tc" into three pieces. For "2", the current code trims the second token to "" and returns false. The new code gets "" from the helper and finds it empty, so it also returns false. For "2:BLANK", both versions return true. For "5:OK", the current bounds check fails and the result is false. The helper returns null, so the new code also returns false. Position "0" gives false on both paths either way.

A test should cover each path. It should check "3" on a present and on a blank token, positions zero and past the end, "2:BLANK" and "2:ok" against "OK", which ignores case. It should also check an unanchored REGEX that matches part of a token, and that "3:" still throws a NumberFormatException.

@@ -54,44 +54,30 @@
 			}
 
 			found = true;
-		} else if (matchParts.length == 1) {
-			// "3" succeeds when the third token is not empty after trimming. A number below one or
-			// past the last token gives false.
-			this.foundPos = new Integer(match);
-			if (tokenData != null && this.foundPos > 0 && this.foundPos <= tokenData.size()) {
-				String tokenValue = tokenData.get(this.foundPos - 1);
-				if (tokenValue != null) {
-					tokenValue = tokenValue.trim();
-					if (!tokenValue.equals("")) {
-						found = true;
-					}
-				}
-			}
 		} else {
-			this.foundPos = new Integer(matchParts[0]);
-			if (tokenData != null && this.foundPos > 0 && this.foundPos <= tokenData.size()) {
-				String tokenValue = tokenData.get(this.foundPos - 1);
-				if (tokenValue != null) {
-					tokenValue = tokenValue.trim();
+			// A number below one or past the last token gives false for every test.
+			this.foundPos = new Integer(matchParts.length == 1 ? match : matchParts[0]);
+			String tokenValue = getTrimmedToken(tokenData, this.foundPos);
+			if (tokenValue != null) {
+				if (matchParts.length == 1) {
+					// "3" succeeds when the third token is not empty after trimming.
+					found = !tokenValue.equals("");
+				} else if (matchParts[1].equalsIgnoreCase("REGEX")) {
 					// The pattern is checked against the selected token; a pattern containing ":"
 					// is cut at the first colon.
-					if (matchParts[1].equalsIgnoreCase("REGEX")) {
-						// Example: "2:REGEX:^\d+$" checks the second token with find, so an
-						// unanchored pattern may match any part of it.
-						String regexString = matchParts[2];
-						Pattern pattern = Pattern.compile(regexString);
-						Matcher matcher = pattern.matcher(tokenValue);
-						found = matcher.find();
-					} else if (matchParts[1].equalsIgnoreCase("BLANK")) {
-						// "2:BLANK" succeeds only for a token that is empty after trimming.
-						if (tokenValue.equals("")) {
-							found = true;
-						}
-					} else if (tokenValue.equalsIgnoreCase(matchParts[1])) {
-						// Any other word, as in "2:OK", must equal the trimmed token, ignoring
-						// case.
-						found = true;
-					}
+					// Example: "2:REGEX:^\d+$" checks the second token with find, so an
+					// unanchored pattern may match any part of it.
+					String regexString = matchParts[2];
+					Pattern pattern = Pattern.compile(regexString);
+					Matcher matcher = pattern.matcher(tokenValue);
+					found = matcher.find();
+				} else if (matchParts[1].equalsIgnoreCase("BLANK")) {
+					// "2:BLANK" succeeds only for a token that is empty after trimming.
+					found = tokenValue.equals("");
+				} else if (tokenValue.equalsIgnoreCase(matchParts[1])) {
+					// Any other word, as in "2:OK", must equal the trimmed token, ignoring
+					// case.
+					found = true;
 				}
 			}
 		}
@@ -99,6 +85,18 @@
 		return found;
 	}
 
+	/*
+	 * Returns the token at the one-based position, trimmed, or null when the list is missing, the
+	 * position is below one or past the last token, or the token itself is null.
+	 */
+	private String getTrimmedToken(List<String> aTokens, int aPos) {
+		if (aTokens == null || aPos < 1 || aPos > aTokens.size()) {
+			return null;
+		}
+		String tokenValue = aTokens.get(aPos - 1);
+		return tokenValue == null ? null : tokenValue.trim();
+	}
+
 	@Override
 	public int getDefError() {
 		return DEF_ERROR_CODE;
